Slot rows always render with the same roomy spacing: the card's inner padding and the gap below each row are fixed. On screens that list many slots, or in narrow panels, this wastes space and forces extra scrolling, and a caller cannot ask for a denser layout. Please add an opt-in compact mode for a slot row that tightens the card padding and the space between rows. Existing callers must look exactly as they do today unless they ask for compact rows.

Today `invoke` builds every row the same way. It takes the slot at the given index, wraps the content in a `UiComponents.Card`, and passes it a `v.w0_2(13.0F, 11.0F, 13.0F, 11.0F)` padding object and a modifier from `androidx.compose.foundation.layout.b_2.k(i1.o_2.a, 0.0F, 0.0F, 0.0F, 9, 7)`. The numbers are literals inside the composition path, and the constructor takes only the list, the two callbacks and the title. Nothing lets a caller change the spacing, so one roomy layout serves every screen.

The fix is a single boolean option, chosen at construction time, that selects between two sets of spacing values. I prefer a flag to exposing the raw horizontal, vertical and row-gap floats. A flag keeps the row's look consistent across screens, and callers do not have to know which argument of the padding object or which position of `b_2.k` means what. It also keeps the choice in this class, which is the one that knows how a slot row is laid out. A caller could wrap the row in its own modifier instead, but that cannot reach the card's inner padding, which is built inside `invoke`.

I move the literals into named constants: 13, 11 and 9 for the normal layout, and smaller values of 9, 6 and 4 for the compact one. `invoke` then picks one set from `compact`. The `v.w0_2` object gets the chosen horizontal value in its first and third positions and the vertical value in its second and fourth, the same pattern the current 13/11/13/11 literals follow. The bottom gap passed to `b_2.k` becomes the chosen row spacing, and the trailing mask argument 7 stays as it is because the same positions are still being set. The existing call passes an int literal 9 in that slot, which Java widens, so the parameter is probably a float and a float local fits it directly. The `3126, 4` arguments to `Card` and the `composer.a0` / `composer.p(false)` pairing are untouched, because only the values inside the padding object and modifier change, not the shape of the call.

Compatibility matters because the list screen builds a row through the four-argument constructor, `SlotItemContent(slots, onSelect, onDelete, slotClosed)`, and calls `invoke` directly for each index. I keep that constructor with the same parameters and have it delegate to a new five-argument one with `compact` set to false. The public fields `slots`, `onSelect`, `onDelete` and `title` keep their names and types, and a new `public final boolean compact` field sits beside them for anyone who inspects the row. The header comment describes the card and its body, so I extend it with a sentence about compact mode so it stays accurate.

Two examples. With the existing four-argument constructor, the row for index 0 today gets a card padded 13/11/13/11 and a bottom gap of 9. After the change it gets exactly the same, because `compact` is false and the normal constants hold those same numbers. With `new SlotItemContent(slots, onSelect, onDelete, title, true)`, the same row gets a card padded 9/6/9/6 and a bottom gap of 4, so each row is 10 units shorter in padding alone and the list packs noticeably tighter.

Edge cases are few. The skip branch, where `composer.R` is false and `composer.U()` runs, never reads the spacing values, so it behaves the same. An index outside `slots` still throws from `List.get` before any spacing is chosen, and I leave that behaviour alone. The flag is final and fixed at construction, so it cannot change between recompositions of the same row object, and callers that want to switch density build a new row, as they already do when the list changes.

A test should pin down that the four-argument constructor leaves `compact` false and that rows built this way get the 13/11 padding and the 9 gap. A second case should check that the five-argument constructor with `true` yields the 9/6 padding and the 4 gap. Both should also confirm that the slot, callbacks and title still reach the card content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a slot list. The index handed in selects a Slot, which is drawn inside a
  * UiComponents.Card whose body is a SlotCardContent bound to the select and delete callbacks
- * and the title.
+ * and the title. In compact mode the card's inner padding and the gap below each row are
+ * tightened so more rows fit on screen; the default layout is unchanged.
  */
 package app.ui;
 
@@ -19,12 +20,28 @@
     public final Function1 onSelect;
     public final List<Slot> slots;
     public final String title;
+    public final boolean compact;
+
+    private static final float PADDING_HORIZONTAL = 13.0F;
+    private static final float PADDING_VERTICAL = 11.0F;
+    private static final float ROW_SPACING = 9.0F;
+    private static final float COMPACT_PADDING_HORIZONTAL = 9.0F;
+    private static final float COMPACT_PADDING_VERTICAL = 6.0F;
+    private static final float COMPACT_ROW_SPACING = 4.0F;
 
     public SlotItemContent(List<Slot> slots, Function1 onSelect, Function1 onDelete, String title) {
+        this(slots, onSelect, onDelete, title, false);
+    }
+
+    /**
+     * @param compact when true, rows use tighter card padding and a smaller gap below each card
+     */
+    public SlotItemContent(List<Slot> slots, Function1 onSelect, Function1 onDelete, String title, boolean compact) {
         this.slots = slots;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.title = title;
+        this.compact = compact;
     }
 
     @Override
@@ -50,11 +67,14 @@
             // List.get throws IndexOutOfBoundsException if the index is outside slots.
             Slot slot = this.slots.get(intValue);
             composer.a0(1799640052);
-            i1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(i1.o_2.a, 0.0F, 0.0F, 0.0F, 9, 7);
+            float horizontal = this.compact ? COMPACT_PADDING_HORIZONTAL : PADDING_HORIZONTAL;
+            float vertical = this.compact ? COMPACT_PADDING_VERTICAL : PADDING_VERTICAL;
+            float spacing = this.compact ? COMPACT_ROW_SPACING : ROW_SPACING;
+            i1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(i1.o_2.a, 0.0F, 0.0F, 0.0F, spacing, 7);
             Function1 function1 = this.onSelect;
             Function1 function12 = this.onDelete;
             String str = this.title;
-            UiComponents.Card(modifier, new v.w0_2(13.0F, 11.0F, 13.0F, 11.0F), null, e1.k_2.d(482901972, new SlotCardContent(slot, function1, function12, str, 1), composer), composer, 3126, 4);
+            UiComponents.Card(modifier, new v.w0_2(horizontal, vertical, horizontal, vertical), null, e1.k_2.d(482901972, new SlotCardContent(slot, function1, function12, str, 1), composer), composer, 3126, 4);
             composer.p(false);
         } else {
             composer.U();
